The DbxConnectService test covers the happy path in a single method and leaves real gaps. It reads only the most recent broadcast, so a query that sends two broadcasts, or none after an earlier one, could still pass. Only one of the two saved paths is checked. Nothing shows that the rescan flag was off before it was asked for. Nothing shows that a changed ROM list is reported, or that asking for a rescan sends no ROM list. These cases should be pinned down so the sync app's contract with the service stays honest.

The single test saves two ROM paths and builds the service. It runs a QUERY_ROMLIST intent, then takes the last element of the application's broadcast list and checks its action, package, EmuIndex and PathList. It also checks the notification channel and that the service left the foreground. Finally it runs QUERY_SET_SEARCH_FLAG and checks that RomListActivity.getRescan is true. Every check holds, but several are weaker than the behaviour they describe.

The first weakness is how the broadcast is found. The test picks whatever broadcast happens to be last. Its own comment explains why: other broadcasts may already exist in this environment. The consequence is that the test cannot tell one ROMLIST broadcast from two. Suppose a stale broadcast already sits at the end of the list and the query sends nothing. Then the assertions run against the stale intent. The fix is to count the broadcasts before the query and require exactly one more afterwards. Earlier broadcasts stay harmless because they are counted first, not ignored. I am putting this in a helper, queryRomList, so every case that asks for the list gets the same guarantee.

The second weakness is the path list. The test checks that it has size 2 and contains Moon Quest. A service that dropped Star Rally and repeated Moon Quest would still pass. Checking that Star Rally is present as well closes that hole cheaply.

The third weakness is the rescan flag. The test asserts it is true after QUERY_SET_SEARCH_FLAG, but never shows it was false before. A ROM list query that wrongly set the flag as a side effect would go unnoticed. I am adding an assertFalse on RomListActivity.getRescan right after the ROM list query. That proves the flag changes because of the flag query and not earlier. Preferences start empty in a fresh Robolectric application, so the flag is probably false at that point if the service behaves.

Beyond sharpening, two behaviours have no case at all. The first is whether the broadcast reflects the list saved most recently, or something cached when the service was created. The new case saves two paths, builds the service once and queries. It then saves a single path, "/sdcard/GBA/Sun Drift.gba", and queries again on the same service instance. Under a correct service the second broadcast's PathList equals exactly that one path, and EmuIndex is still 2. A service that read the list once in onCreate would still report two paths and fail. I also recheck isForegroundStopped after the second query. That shows the service leaves the foreground on every query, not just the first.

The second missing behaviour is that QUERY_SET_SEARCH_FLAG is purely a flag change. The new case records the broadcast count, runs only the flag query, and asserts the count is unchanged and getRescan is true. If the flag query also pushed a ROMLIST broadcast, the sync app would receive an unrequested list, and today nothing would catch it.

Three cases would each repeat the same saving code, so I am adding a saveRomList helper that takes path strings. It builds the FileEx objects with FileEx.fromPath and saves them under 8. That matches the existing call and keeps its comment true: the list is saved with 8 while the broadcast must report 2. The main test uses the helper too. RomListPreferences, ArrayList and List are all still used, and only assertFalse needs a new import. I am not extracting service construction, because each case benefits from seeing the create call and its comment.

Take the main case as an example, assuming three unrelated broadcasts are already recorded. Today the query brings the count to 4, and the test reads element 3 without knowing whether the query sent it. With the change the helper records 3 and requires 4 afterwards. A count of 5, meaning two broadcasts from one query, now fails, and so does a count of 3. In the second case the first query gives PathList of size 2. After re-saving, the expected list is exactly [/sdcard/GBA/Sun Drift.gba]. Comparing with Arrays.asList works because ArrayList equality is element-wise.

One risk is that the service might legitimately send some other broadcast during a ROM list query, which the exact-count check would reject. Nothing in the current assertions suggests that, and the sync app should only see one list per request, so I am accepting that strictness on purpose. No existing assertion is dropped. The last-broadcast comment is replaced, since the helper now documents how earlier broadcasts are handled.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,46 @@
         return new Intent(DbxConnectService.class.getName() + "." + name).setClass(RuntimeEnvironment.getApplication(), DbxConnectService.class);
     }
 
+    /** Saves the given paths as the ROM list, always under the number 8. */
+    private static void saveRomList(android.app.Application app, String... paths) {
+        ArrayList<FileEx> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(FileEx.fromPath(app, path));
+        }
+        RomListPreferences.saveRomList(app, 8, files);
+    }
+
+    /**
+     * Runs QUERY_ROMLIST and returns the broadcast it sent. Broadcasts already sent in this
+     * environment are counted first, and the query must add exactly one.
+     */
+    private static Intent queryRomList(android.app.Application app, DbxConnectService service) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        service.onHandleIntent(query("QUERY_ROMLIST"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void theSyncAppGetsTheRomListAndCanAskForARescan() {
         TestHost.install();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The list is saved with 8 but the broadcast must report EmuIndex 2, so the service does
         // not just echo the number passed here.
-        RomListPreferences.saveRomList(app, 8, new ArrayList<>(Arrays.asList(
-                FileEx.fromPath(app, "/sdcard/GBA/Star Rally.gba"), FileEx.fromPath(app, "/sdcard/GBA/Moon Quest.gba"))));
+        saveRomList(app, "/sdcard/GBA/Star Rally.gba", "/sdcard/GBA/Moon Quest.gba");
         // create runs only onCreate, and onHandleIntent is then called directly on the test
         // thread, so each query has finished by the next line.
         DbxConnectService service = Robolectric.buildService(DbxConnectService.class).create().get();
 
-        service.onHandleIntent(query("QUERY_ROMLIST"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is checked, because other broadcasts may already have
-        // been sent in this environment.
-        Intent list = sent.get(sent.size() - 1);
+        // Earlier broadcasts in this environment are counted before the query, so the one
+        // checked here is the single broadcast the query itself sent.
+        Intent list = queryRomList(app, service);
         assertEquals("com.dormevex.dbxsync.ROMLIST", list.getAction());
         assertEquals("com.dormevex.dbxsync", list.getPackage());
         assertEquals(2, list.getIntExtra("EmuIndex", -1));
         assertEquals(2, list.getStringArrayListExtra("PathList").size());
+        assertTrue(list.getStringArrayListExtra("PathList").contains("/sdcard/GBA/Star Rally.gba"));
         assertTrue(list.getStringArrayListExtra("PathList").contains("/sdcard/GBA/Moon Quest.gba"));
         // the notification is there while it works, on the app's channel though no game has run, and gone after
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("Main"));
@@ -69,9 +89,41 @@
         // the notification is removed.
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        // Asking for the list alone must not ask for a rescan.
+        assertFalse(RomListActivity.getRescan(app));
         service.onHandleIntent(query("QUERY_SET_SEARCH_FLAG"));
         // The flag set by the service is read back through RomListActivity, so both sides must
         // agree on where it is kept.
         assertTrue(RomListActivity.getRescan(app));
     }
+
+    @Test
+    public void theBroadcastFollowsTheListSavedMostRecently() {
+        TestHost.install();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        saveRomList(app, "/sdcard/GBA/Star Rally.gba", "/sdcard/GBA/Moon Quest.gba");
+        DbxConnectService service = Robolectric.buildService(DbxConnectService.class).create().get();
+        assertEquals(2, queryRomList(app, service).getStringArrayListExtra("PathList").size());
+
+        // The same service instance must report the list as it is saved now, not as it was when
+        // the service was created.
+        saveRomList(app, "/sdcard/GBA/Sun Drift.gba");
+        Intent list = queryRomList(app, service);
+        assertEquals(2, list.getIntExtra("EmuIndex", -1));
+        assertEquals(Arrays.asList("/sdcard/GBA/Sun Drift.gba"), list.getStringArrayListExtra("PathList"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void askingForARescanSendsNoRomList() {
+        TestHost.install();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        saveRomList(app, "/sdcard/GBA/Star Rally.gba", "/sdcard/GBA/Moon Quest.gba");
+        DbxConnectService service = Robolectric.buildService(DbxConnectService.class).create().get();
+
+        int before = shadowOf(app).getBroadcastIntents().size();
+        service.onHandleIntent(query("QUERY_SET_SEARCH_FLAG"));
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(RomListActivity.getRescan(app));
+    }
 }
